Both loaders in MessageDaoImpl, for attachments and for reactions, match almost every value to its column by a bare number. If someone reorders, inserts or removes a selected column, values slide into neighbouring fields, and because many of those are plain text nothing complains. Loading should depend on which columns the query returns, not on their order. If an expected column is absent, the load should fail with an error naming it, except that a missing messageId column still leaves every list untouched. What callers receive today must stay exactly the same.

Both loaders walk a cursor and turn each row into an object, and both treat one column differently from the rest. The messageId column is found by name before the loop starts, while everything else is read with a literal position. The attachment loader uses positions 0 to 22 and the reaction loader 0 to 11. The comment above the attachment loader admits the consequence: the SELECT order and the index reads have to change together. Nothing but that sentence enforces it.

What makes this a weakness and not merely a matter of taste is the type of the data. In the attachment row, positions 2 to 9 are all nullable text, and so are 11 to 17. If two of those columns trade places, every read still succeeds and every local still has the right type. The reaction row has the same trap in positions 4 to 7, which are four nullable millisecond values that all become dates. A mistake there produces a plausible entity with the wrong dates in it.

The names of the locals make it harder to spot. The attachment reads go into value, value3, value4 and so on up to value21, and the constructor call then lists those same names. To check that authorLink lands in the right argument, I have to count columns in the query, match the number to a local, and then count constructor arguments. Resolving columns by name only helps fully if the locals also say what they hold, so I name them after their columns as part of the same work.

The approach I settle on is to resolve every column index by name once per cursor, right after the existing messageId check, and to use those indices inside the loop. The attachment loader gets 22 lookups besides messageId and the reaction loader gets 11. The row code then reads authorNameIndex or deletedAtIndex where it reads 2 or 7 now, and the position is whatever the cursor reports.

One alternative is to replace the literals with integer constants. That makes the reads easier to follow, but the constants still have to be kept in step with the query by hand, so the actual coupling survives. Another is to look the name up at each read inside the loop. That removes the coupling, but repeats more than twenty name lookups for every attachment row, although the answer cannot change while one cursor is being read. Resolving before the loop gives the same safety at a fixed cost per query.

For the lookup itself I stay with UiHelpersKt.findColumnIndex, because both loaders already use it for messageId. The platform cursor has its own throwing variant, but mixing the two could mean two different ideas of when a name matches, and I would have to check whether the helper does anything beyond the plain platform lookup. Using the same function everywhere avoids the question: if it finds messageId in a result, I expect it to find the neighbouring columns by the same rule.

That function signals absence with -1, as the existing comparisons show, and an index of -1 must not reach getString or isNull. So the required columns go through a small private method, requireColumn, which throws an IllegalStateException containing the column name. I choose that exception type because the loaders already throw it when the extra data map is null. The message says which column is absent, which is the one fact a person changing the query needs.

The messageId case keeps its present meaning. When that column is not found the method returns quietly, and the lists are left as they were. I put the new lookups after that return, not before it, so a result without messageId cannot start throwing about some other column first. The lookups also sit inside the try, so the finally block closes the cursor if one of them fails, just as it does for a failure in the loop.

An attachment row shows the difference. Say authorName is NULL, titleLink is "t" and authorLink is "a", at positions 2, 3 and 4. The present lines give value4 as null, value5 as "t" and value6 as "a", and the new lines give authorName, titleLink and authorLink the same three values. Now suppose the query returns authorLink at 3 and titleLink at 4. The present lines put "a" into the title link and "t" into the author link without any sign of trouble, while the new lines still give "t" and "a" to the right fields.

A reaction row behaves the same way. With createdAt at 1000 and deletedAt NULL, the present lines hand a Long of 1000 to fromMillis for position 4 and a null for position 7, and the new lines do the same through the named indices. If those two columns swap places, the present lines treat the reaction as deleted at 1000 with no creation value. The new lines keep creation at 1000 and deletion as null.

Named indices make the repeated null checks long, since each one would mention its index twice on a line. Nullable text appears seventeen times in the attachment row alone, and the date conversion appears four times in the reaction row. I therefore add readText and readDate, two private methods holding exactly the checks that stand inline today. The two nullable dimensions keep their inline form, because a third method for two uses would not earn its place.

Several distinctions in the reads have to survive. The attachment id, the message id and the reaction's userId and type are read without a null check, so they must use getString directly and not readText. File size and score stay plain ints. Upload state stays null only when statusCode and errorMessage are both NULL, so a status of 2 with no message still produces a record of 2 and null. The enforceUnique flag still compares its integer with 0, and the reaction's row id is still assigned to the field after construction.

Two comments become false and have to be mended: the one that ties the attachment reads to the SELECT order, and the one in the reaction loader saying that only messageId is looked up by name. The notes that mention numeric ranges go as well. The public surface does not move. ReplyAttachmentHandler calls loadAttachments and loadReactions on its owner with a map, and both keep their signatures and keep filling the caller's own lists.

A test should pin down one fully populated row per loader, with a different value in every column so that no swap can hide, and one row in which every nullable column is NULL. For attachments I would also cover a status code without a message and a message without a status code. The ordering guarantee itself is best tested with a cursor whose columns arrive shuffled, if the query helper can probably be fed one, along with a cursor lacking one column, where the exception text should contain that column's name.

@@ -121,8 +121,8 @@
     /**
      * Fills each list in arrayMap with the attachment rows whose messageId equals its key. Lists
      * are appended to, not cleared, and a key with no rows keeps its list as given. Values are
-     * read by column position, so the SELECT column order and the index reads below must change
-     * together.
+     * read by column name, so the order of the SELECT list does not matter, but every column read
+     * below must appear in it.
      */
     public final void loadAttachments(ArrayMap<String, ArrayList<UploadAttachment>> arrayMap) {
         ArrayMapKeySet keySet = (ArrayMapKeySet) arrayMap.keySet();
@@ -161,36 +161,59 @@
             if (columnIndex == -1) {
                 return;
             }
+            // Every other column is required. The indices are the same for all rows of one cursor,
+            // so they are resolved once, before the loop.
+            final int idIndex = requireColumn(cursor, "id");
+            final int authorNameIndex = requireColumn(cursor, "authorName");
+            final int titleLinkIndex = requireColumn(cursor, "titleLink");
+            final int authorLinkIndex = requireColumn(cursor, "authorLink");
+            final int thumbUrlIndex = requireColumn(cursor, "thumbUrl");
+            final int imageUrlIndex = requireColumn(cursor, "imageUrl");
+            final int assetUrlIndex = requireColumn(cursor, "assetUrl");
+            final int ogUrlIndex = requireColumn(cursor, "ogUrl");
+            final int mimeTypeIndex = requireColumn(cursor, "mimeType");
+            final int fileSizeIndex = requireColumn(cursor, "fileSize");
+            final int titleIndex = requireColumn(cursor, "title");
+            final int textIndex = requireColumn(cursor, "text");
+            final int typeIndex = requireColumn(cursor, "type");
+            final int imageIndex = requireColumn(cursor, "image");
+            final int nameIndex = requireColumn(cursor, "name");
+            final int fallbackIndex = requireColumn(cursor, "fallback");
+            final int uploadFilePathIndex = requireColumn(cursor, "uploadFilePath");
+            final int originalHeightIndex = requireColumn(cursor, "originalHeight");
+            final int originalWidthIndex = requireColumn(cursor, "originalWidth");
+            final int extraDataIndex = requireColumn(cursor, "extraData");
+            final int statusCodeIndex = requireColumn(cursor, "statusCode");
+            final int errorMessageIndex = requireColumn(cursor, "errorMessage");
             while (cursor.moveToNext()) {
                 // Rows whose id is not a key are skipped. Each match is added to the caller's own
                 // list object, so the caller sees the result through its map.
                 ArrayList<UploadAttachment> uploadAttachments2 = arrayMap.get(cursor.getString(columnIndex));
                 if (uploadAttachments2 != null) {
-                    // Indices follow the SELECT list. Id (0) and messageId (1) are read with no
-                    // null check, fileSize (10) as a plain int, and originalHeight and
-                    // originalWidth (18, 19) as nullable Integer. Every other text column becomes
-                    // null when its cell is NULL.
-                    final String value = cursor.getString(0);
-                    final String value3 = cursor.getString(1);
-                    final String value4 = cursor.isNull(2) ? null : cursor.getString(2);
-                    final String value5 = cursor.isNull(3) ? null : cursor.getString(3);
-                    final String value6 = cursor.isNull(4) ? null : cursor.getString(4);
-                    final String value7 = cursor.isNull(5) ? null : cursor.getString(5);
-                    final String value8 = cursor.isNull(6) ? null : cursor.getString(6);
-                    final String value9 = cursor.isNull(7) ? null : cursor.getString(7);
-                    final String value10 = cursor.isNull(8) ? null : cursor.getString(8);
-                    final String value11 = cursor.isNull(9) ? null : cursor.getString(9);
-                    final int value12 = cursor.getInt(10);
-                    final String value13 = cursor.isNull(11) ? null : cursor.getString(11);
-                    final String value14 = cursor.isNull(12) ? null : cursor.getString(12);
-                    final String value15 = cursor.isNull(13) ? null : cursor.getString(13);
-                    final String value16 = cursor.isNull(14) ? null : cursor.getString(14);
-                    final String value17 = cursor.isNull(15) ? null : cursor.getString(15);
-                    final String value18 = cursor.isNull(16) ? null : cursor.getString(16);
-                    final String value19 = cursor.isNull(17) ? null : cursor.getString(17);
-                    final Integer value20 = cursor.isNull(18) ? null : Integer.valueOf(cursor.getInt(18));
-                    final Integer value21 = cursor.isNull(19) ? null : Integer.valueOf(cursor.getInt(19));
-                    String obj = cursor.isNull(20) ? null : cursor.getString(20);
+                    // Id and messageId are read with no null check, fileSize as a plain int, and
+                    // originalHeight and originalWidth as nullable Integer. Every other text
+                    // column becomes null when its cell is NULL.
+                    final String id = cursor.getString(idIndex);
+                    final String messageId = cursor.getString(columnIndex);
+                    final String authorName = readText(cursor, authorNameIndex);
+                    final String titleLink = readText(cursor, titleLinkIndex);
+                    final String authorLink = readText(cursor, authorLinkIndex);
+                    final String thumbUrl = readText(cursor, thumbUrlIndex);
+                    final String imageUrl = readText(cursor, imageUrlIndex);
+                    final String assetUrl = readText(cursor, assetUrlIndex);
+                    final String ogUrl = readText(cursor, ogUrlIndex);
+                    final String mimeType = readText(cursor, mimeTypeIndex);
+                    final int fileSize = cursor.getInt(fileSizeIndex);
+                    final String title = readText(cursor, titleIndex);
+                    final String text = readText(cursor, textIndex);
+                    final String type = readText(cursor, typeIndex);
+                    final String image = readText(cursor, imageIndex);
+                    final String name = readText(cursor, nameIndex);
+                    final String fallback = readText(cursor, fallbackIndex);
+                    final String uploadFilePath = readText(cursor, uploadFilePathIndex);
+                    final Integer originalHeight = cursor.isNull(originalHeightIndex) ? null : Integer.valueOf(cursor.getInt(originalHeightIndex));
+                    final Integer originalWidth = cursor.isNull(originalWidthIndex) ? null : Integer.valueOf(cursor.getInt(originalWidthIndex));
+                    String obj = readText(cursor, extraDataIndex);
                     // A NULL extraData cell passes null to fromJson; any null map it returns stops
                     // the whole load rather than yielding an attachment without extra data.
                     Map extraData = this.jsonMapConverter.fromJson(obj);
@@ -201,16 +224,16 @@
                     // Upload state is left null only when both statusCode and errorMessage are
                     // NULL. For example, statusCode 2 with a NULL errorMessage gives
                     // UploadStateRecord(2, null).
-                    if (cursor.isNull(21) && cursor.isNull(22)) {
+                    if (cursor.isNull(statusCodeIndex) && cursor.isNull(errorMessageIndex)) {
                         uploadState = null;
                     } else {
-                        int statusCode = cursor.getInt(21);
-                        String errorMessage = cursor.isNull(22) ? null : cursor.getString(22);
+                        int statusCode = cursor.getInt(statusCodeIndex);
+                        String errorMessage = readText(cursor, errorMessageIndex);
                         uploadState = new UploadStateRecord(statusCode, errorMessage);
                     }
-                    // The constructor takes the columns in SELECT order, except that uploadState
-                    // comes before extraData.
-                    uploadAttachments2.add(new UploadAttachment(value, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, uploadState, extraData));
+                    // The constructor takes the values in the order they are read above, except
+                    // that uploadState comes before extraData.
+                    uploadAttachments2.add(new UploadAttachment(id, messageId, authorName, titleLink, authorLink, thumbUrl, imageUrl, assetUrl, ogUrl, mimeType, fileSize, title, text, type, image, name, fallback, uploadFilePath, originalHeight, originalWidth, uploadState, extraData));
                 }
             }
         } finally {
@@ -248,49 +271,77 @@
         }
         final Cursor cursor = ChatUiKt.queryCursor(this.database, sqlQuery, false);
         try {
-            // Only messageId is looked up by name. All other values are read by position 0 to 11
-            // in SELECT order, and the cursor is closed in finally even on this early return.
+            // Only messageId may be missing, which leaves every list unchanged. The cursor is
+            // closed in finally even on this early return.
             int i4 = UiHelpersKt.findColumnIndex(cursor, "messageId");
             if (i4 == -1) {
                 return;
             }
+            final int userIdIndex = requireColumn(cursor, "userId");
+            final int typeIndex = requireColumn(cursor, "type");
+            final int scoreIndex = requireColumn(cursor, "score");
+            final int createdAtIndex = requireColumn(cursor, "createdAt");
+            final int createdLocallyAtIndex = requireColumn(cursor, "createdLocallyAt");
+            final int updatedAtIndex = requireColumn(cursor, "updatedAt");
+            final int deletedAtIndex = requireColumn(cursor, "deletedAt");
+            final int enforceUniqueIndex = requireColumn(cursor, "enforceUnique");
+            final int extraDataIndex = requireColumn(cursor, "extraData");
+            final int syncStatusIndex = requireColumn(cursor, "syncStatus");
+            final int idIndex = requireColumn(cursor, "id");
             while (cursor.moveToNext()) {
                 ArrayList<ReactionEntity> list2 = arrayMap.get(cursor.getString(i4));
                 if (list2 == null) {
                     continue;
                 }
-                // messageId, userId and type (0 to 2) and score (3) are read without null checks.
-                final String next2 = cursor.getString(0);
-                final String next3 = cursor.getString(1);
-                final String next4 = cursor.getString(2);
-                final int score = cursor.getInt(3);
-                // Columns 4 to 7 hold epoch milliseconds. A NULL cell becomes a null Long before
-                // being handed to fromMillis.
-                Long createdAtMillis = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                Date createdAt = DateMillisConverter.fromMillis(createdAtMillis);
-                Date createdLocallyAt = DateMillisConverter.fromMillis(cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)));
-                Date updatedAt = DateMillisConverter.fromMillis(cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)));
-                Date dateMillis4 = DateMillisConverter.fromMillis(cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7)));
+                // messageId, userId, type and score are read without null checks.
+                final String messageId = cursor.getString(i4);
+                final String userId = cursor.getString(userIdIndex);
+                final String type = cursor.getString(typeIndex);
+                final int score = cursor.getInt(scoreIndex);
+                Date createdAt = readDate(cursor, createdAtIndex);
+                Date createdLocallyAt = readDate(cursor, createdLocallyAtIndex);
+                Date updatedAt = readDate(cursor, updatedAtIndex);
+                Date deletedAt = readDate(cursor, deletedAtIndex);
                 // enforceUnique is stored as an integer: 0 gives false, and any other value, such
                 // as 1, gives true.
-                final boolean enforceUnique = cursor.getInt(8) != 0;
-                String obj = cursor.isNull(9) ? null : cursor.getString(9);
+                final boolean enforceUnique = cursor.getInt(enforceUniqueIndex) != 0;
+                String obj = readText(cursor, extraDataIndex);
                 Map extraData = this.jsonMapConverter.fromJson(obj);
                 if (extraData == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
                 }
                 // syncStatus is stored as its raw int and mapped back through
                 // SyncStatusConverter.fromRawValue.
-                final int value11 = cursor.getInt(10);
+                final int value11 = cursor.getInt(syncStatusIndex);
                 SyncStatus syncStatus = SyncStatusConverter.fromRawValue(value11);
-                final ReactionEntity value12 = new ReactionEntity(next2, next3, next4, score, createdAt, createdLocallyAt, updatedAt, dateMillis4, enforceUnique, extraData, syncStatus);
-                // The constructor takes no id, so the row id from column 11 is assigned to the
-                // public field before the entity is added.
-                value12.id = cursor.getInt(11);
+                final ReactionEntity value12 = new ReactionEntity(messageId, userId, type, score, createdAt, createdLocallyAt, updatedAt, deletedAt, enforceUnique, extraData, syncStatus);
+                // The constructor takes no id, so the row id is assigned to the public field
+                // before the entity is added.
+                value12.id = cursor.getInt(idIndex);
                 list2.add(value12);
             }
         } finally {
             cursor.close();
         }
     }
+
+    /** Returns the index of a column the query must supply, or throws naming the missing column. */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = UiHelpersKt.findColumnIndex(cursor, columnName);
+        if (index == -1) {
+            throw new IllegalStateException("Expected column '" + columnName + "' in the query result, but it was missing.");
+        }
+        return index;
+    }
+
+    /** Reads a text cell, giving null when the cell is NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an epoch milliseconds cell. A NULL cell is handed to fromMillis as a null Long. */
+    private static Date readDate(Cursor cursor, int index) {
+        Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return DateMillisConverter.fromMillis(millis);
+    }
 }
